Simplify how PdfSignatureObject feeds the document parts to the signer. fillSignature walks the part list in three stages that share one running index, and the stages before and after the signature part repeat the same statements. The byte range numbers are also written by repeated pairs of calls, and the offsets inside the signature part are summed more than once. This makes it hard to see which bytes are signed and in what order. Make that order readable at a glance, with no repetition. The PDF bytes, the signed data and the existing method signatures must stay the same.

fillSignature has one job before it asks for the signature: hand every part from index 1 onward to output, in order, treating the part at digestPos specially. The present code spreads this over a loop up to digestPos, an if for the special part, and a second loop for the rest. The index idx is declared outside all three and is advanced by hand at the end of the if. The two loops have identical bodies, so a reader has to compare them and follow idx through each stage to be sure that no part is skipped or hashed twice.

The special part does two things. It writes the missing length of the byte range at digestOffset, and it passes on the bytes before and after the signature content through updateRange. The second call spells out trailerOffset and byteRangeStart twice, once added and once subtracted, which hides that both arguments come from one position. The parameter end is also overwritten with a difference, so its name stops matching its meaning halfway through. In writeByteRange there is a smaller repetition of the same kind: each number is written with writeDecimal and followed by a space, twice.

I prefer a single loop from 1 to partialList.size() that asks for each part whether its index equals digestPos. The work for that part moves to a private method, so the loop reads as the rule itself: this one part is handled specially, all others are hashed whole. Extracting only the repeated loop into a method with two bounds would also remove duplication, but the three stages and their boundaries would remain. Filling in the length ahead of the loop is tempting too, but it would write into the part even when digestPos is 0, and the present code does not do that.

Take five parts and digestPos 2. Today the first loop updates part 1, the if handles part 2 and moves idx to 3, and the last loop updates parts 3 and 4. The single loop makes the same calls in the same order. With digestPos 0 the first loop does not run, the if is false because idx is 1, and parts 1 to 4 are updated whole. In the new loop the comparison never holds, so parts 1 to 4 are again updated whole, and part 0 is still fetched afterwards.

For the numbers, suppose contentOffset is 100, trailerOffset is 300 and writeByteRange gets an end of 2000. It writes 2100 and 2300, each followed by a space, and keeps 2300 in signatureEnd; the small helper writes exactly that. If fillSignature then gets an end of 5000, the length is 2700 both ways. With byteRangeStart 40 and a part of 1000 bytes, the ranges are 0 with length 140 and 340 with length 660, before and after.

An index beyond the list needs a thought. Today the first loop runs past the end and asks the list for a part that does not exist. The new loop stops at the size, and the fetch of digestPos after it makes the bad request, still inside the try and before sign is called. The index in a resulting message could differ if digestPos lies more than one past the last part, but such a call is wrong anyway and no valid call is affected.

The signer calls now sit partly in a method of their own, outside the try. They probably declare checked exceptions, so the new method declares throws Exception and leaves the handling to its only caller, which catches Throwable and wraps it as before. PdfDocument calls writeByteRange and fillSignature with the same arguments as today, so nothing has to change there.

A test should pin down the sequence of calls on the signer: a special part in the middle, first at index 1, and last in the list, plus digestPos 0. It should also check the exact range arguments and the digits placed at digestOffset, and that the text from writeByteRange keeps a space after each number, because digestOffset is derived from the buffer size at that point.

@@ -33,12 +33,9 @@
         byteRangeStart = start;
         buffer.write( ReportLogger.stringToBytes( "/ByteRange [0 " ) );
 
-        int contentEnd = end + contentOffset;
-        buffer.writeDecimal( contentEnd );
-        buffer.write( ' ' );
+        writeRangeValue( end + contentOffset );
         signatureEnd = end + trailerOffset;
-        buffer.writeDecimal( signatureEnd );
-        buffer.write( ' ' );
+        writeRangeValue( signatureEnd );
         
         // write space for digest
         digestOffset = start + buffer.size();
@@ -49,6 +46,11 @@
         buffer.write( ReportLogger.stringToBytes( " >>\nendobj\n" ) );
     }
 
+    private void writeRangeValue( int value ) {
+        buffer.writeDecimal( value );
+        buffer.write( ' ' );
+    }
+
     /**
      * calculate the digest and sign it
      * 
@@ -57,28 +59,15 @@
      */
     final void fillSignature( ByteArrayList partialList, int end, int digestPos )  {
         try {
-            byte[] array = null;
-            int idx = 1;
-            for( ; idx < digestPos; idx++ ) {
-                array = partialList.get( idx );
-                output.update( array );
+            for( int idx = 1; idx < partialList.size(); idx++ ) {
+                byte[] part = partialList.get( idx );
+                if( idx == digestPos ) {
+                    updateSignaturePart( part, end );
+                } else {
+                    output.update( part );
+                }
             }
-            if( idx == digestPos ) {
-                array = partialList.get( idx );
-                ByteWriter bw = new ByteWriter();
-                end -= signatureEnd;
-                bw.writeDecimal( end );
-                byte[] digest = bw.toByteArray();
-                System.arraycopy( digest, 0, array, digestOffset, digest.length );
-                output.updateRange( array, 0, contentOffset + byteRangeStart );
-                output.updateRange( array, trailerOffset + byteRangeStart, array.length - trailerOffset - byteRangeStart );
-                idx++;
-            }
-            for( ; idx < partialList.size(); idx++ ) {
-                array = partialList.get( idx );
-                output.update( array );
-            }
-            array = partialList.get( digestPos );
+            byte[] array = partialList.get( digestPos );
             
             //get signatur
             byte[] signature = output.sign( true );
@@ -91,6 +80,19 @@
     }
 
     /**
+     * Fill in the missing length of the byte range and update the signer with the bytes around the signature content.
+     */
+    private void updateSignaturePart( byte[] part, int end ) throws Exception {
+        ByteWriter bw = new ByteWriter();
+        bw.writeDecimal( end - signatureEnd );
+        byte[] digest = bw.toByteArray();
+        System.arraycopy( digest, 0, part, digestOffset, digest.length );
+        int trailerStart = trailerOffset + byteRangeStart;
+        output.updateRange( part, 0, contentOffset + byteRangeStart );
+        output.updateRange( part, trailerStart, part.length - trailerStart );
+    }
+
+    /**
      * @return the signature length
      */
     final int finishStream() {
